The game activity hands every lifecycle callback to the Unity activity first and to the SDK second, including the ones that take the activity down. On pause, stop, destroy and back press, the SDK hears about the event only after the Unity player has paused or been torn down, or after the activity has started finishing. The shared `currentActivity` field has two problems. It is filled only after the Unity activity's own creation. It is never cleared, so after destruction it keeps pointing at a dead activity. Teardown should reach the SDK while the game is still intact. The field should be usable during creation. A destroyed activity should no longer be handed out, and a newer activity must not be wiped from the field.

Today every override in this class follows one pattern: call super, then forward to `GDGameService`. The only exception is `onKeyDown`. The header comment states this as the rule, "the Unity activity act first and the SDK second". That order suits callbacks that bring the activity up, such as onCreate, onStart and onResume. There the SDK wants the player to already exist when its hook runs. It does not suit the callbacks that take the activity down.

In onPause and onStop, super runs the Unity activity's handling, which probably pauses or stops the Unity player. The SDK hook therefore runs against a game that has already gone quiet. Any SDK work that wants to message the player or read its state at that moment comes too late.

onDestroy is worse. The Unity activity's onDestroy probably destroys the player, and depending on the player it may not return cleanly at all. `activity_onDestroy` then either sees a torn-down player or never runs.

onBackPressed has the same shape. Activity's default handling of the back press finishes the activity. The SDK is told about the key only after the finish has been requested. An SDK that wants to react to back, for example by closing an overlay, is informed too late to matter. The usual way to nest lifecycles is symmetric: the outer layer comes up first and goes down last. Here the Unity activity is the outer layer and the SDK is the inner one. So the teardown callbacks should call the SDK hook first and super second.

The static field has its own pair of problems. In onCreate, `currentActivity = this` runs after `super.onCreate`. Anything the Unity activity triggers while it creates its player cannot see the field yet. That could be a Java call from the player that ends up in code such as the log setup, which builds itself from `GDActivity.currentActivity`. Such code gets null on a first launch, or a previous, destroyed instance on a later one. Assigning `this` costs nothing and is valid before super runs. I move the assignment to the very start of onCreate. It then also still precedes `activity_onCreate`, as the existing comment promises.

The field is also never cleared. After the activity is destroyed it keeps a strong reference to it, and code that reads it later gets a destroyed Activity. I clear it in onDestroy, but only when it still equals `this`. When a second GDActivity is created before the first one is destroyed, the order is new onCreate first and then old onDestroy. An unconditional clear would wipe the live activity and leave null behind. The identity check prevents that. The clear happens after `activity_onDestroy`, because SDK code run from that hook may still need the field. It also happens before `super.onDestroy`, so the field is already cleared when the Unity activity starts its own teardown. Other code, such as the Unity bridge, also writes the field. The identity check keeps the clear from touching an activity put there by someone else.

I considered making every callback SDK-first. That would break the creation side, where the SDK needs the player to exist. I also considered leaving the order alone and fixing only the field. That would leave `activity_onDestroy` possibly unreached, which is the most serious part. onSaveInstanceState and onRestoreInstanceState stay as they are. They write to and read from a bundle, and either order gives the same bundle. onKeyDown also stays. It already lets the SDK see the key first and returns super's answer, and that return contract must not change. onLowMemory, onTrimMemory, onConfigurationChanged and onWindowFocusChanged only report on the activity and stay super-first.

Here is a back press today. `super.onBackPressed()` requests finish, then `activity_onBackPressed()` runs while the activity is already finishing. After the change, `activity_onBackPressed()` runs first on a live activity, then the finish is requested. Here is a second activity B created while A is alive. Today the field is A, then B after B's onCreate, and it stays B after A's onDestroy. If B is then destroyed, the field stays B forever. After the change the field is B after B's onCreate. It stays B when A is destroyed, because `currentActivity == this` is false for A. It becomes null when B is destroyed.

Callers will notice that `currentActivity` is non-null during `super.onCreate`. They will also notice it is null after the last GDActivity is destroyed, instead of a dead activity. Code that reads it after destruction now has to handle null. I believe that is the right outcome, because a destroyed Activity was never safe to use. The example setup through Robolectric's `setup()` and the test base's controller still work. `setup()` drives create, start and resume, and that order is unchanged.

A test should drive a controller through pause, stop and destroy. It should check that each SDK hook runs before the super counterpart, and that `currentActivity` is null after destroy. A second test should create two controllers and destroy the first. The field must still point at the second. A third should check that `currentActivity` is already `this` when the SDK's onCreate hook runs. The header comment describes the old order and the field's javadoc describes the "never cleared" behaviour, so both have to be rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Forwards every Android callback the game activity gets to the matching GDGameService hook, so
- * SDK plugins see the same lifecycle as the game. Each override lets the Unity activity act first
- * and the SDK second. The exception is onKeyDown, where the SDK sees the key first and the Unity
- * activity's answer is returned. The activity also publishes itself through a static field for SDK
- * code that needs an Activity.
+ * SDK plugins see the same lifecycle as the game. Callbacks that bring the activity up or report on
+ * it let the Unity activity act first and the SDK second. Callbacks that take the activity down
+ * (onPause, onStop, onDestroy and onBackPressed) run the SDK hook first, because the Unity activity
+ * may pause or tear down its player, or finish the activity, before it returns. The exception is
+ * onKeyDown, where the SDK sees the key first and the Unity activity's answer is returned. The
+ * activity also publishes itself through a static field for SDK code that needs an Activity; the
+ * field is set before the Unity activity is created and cleared when that same activity is
+ * destroyed.
  */
 package com.lanralor.plugin;
 
@@ -23,16 +27,18 @@
  */
 public class GDActivity extends UnityPlayerActivity {
     /**
-     * Set in onCreate and never cleared here, so it holds the most recently created GDActivity.
+     * Set at the start of onCreate, before the Unity activity creates its player, so it holds the
+     * most recently created GDActivity. onDestroy clears it only while it still points at the
+     * activity being destroyed, so a newer GDActivity is never wiped by an older one going away.
      */
     public static Activity currentActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate and activity_onCreate, so code the Unity player runs while it
+        // starts, and code run from activity_onCreate, can already reach currentActivity.
+        currentActivity = this;
         super.onCreate(savedInstanceState);
-        // Set before activity_onCreate, so code run from that call can already reach
-        // currentActivity.
-        currentActivity = this;
         try {
             GDGameService.activity_onCreate(this, savedInstanceState);
         } catch (JSONException e) {
@@ -62,20 +68,27 @@
 
     @Override
     protected void onPause() {
+        // The SDK sees the pause while the Unity player is still running.
+        GDGameService.activity_onPause();
         super.onPause();
-        GDGameService.activity_onPause();
     }
 
     @Override
     protected void onStop() {
+        // The SDK sees the stop before the Unity activity stops its player.
+        GDGameService.activity_onStop();
         super.onStop();
-        GDGameService.activity_onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // The SDK is told first: the Unity activity tears down its player here and may not
+        // return normally.
+        GDGameService.activity_onDestroy();
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
         super.onDestroy();
-        GDGameService.activity_onDestroy();
     }
 
     @Override
@@ -124,8 +137,9 @@
 
     @Override
     public void onBackPressed() {
+        // The default handling may finish the activity, so the SDK hears of the key first.
+        GDGameService.activity_onBackPressed();
         super.onBackPressed();
-        GDGameService.activity_onBackPressed();
     }
 
     @Override
